The configuration streamer writes every configuration packet it receives, whatever state the configuration is in. A client that only wants committed configurations, or only what was applied, gets store-opened and unknown-state entries mixed in and has to filter the Turtle text itself. The streamer should let a caller choose which configuration states produce entries. Packets in other states should be skipped without output. By default every state should still be written exactly as today, so existing retrievals do not change. Each entry's heading should keep naming its state as it does now.

Today the inner payload handler writes an entry for every RDF payload it is handed. The configuration state only shows up in the comment line at the top of the entry. getConfigTypeString asks ConfigPacketSource for the packet's state and compares it against the three PredefinedTokens values. It returns one of three headings, or "Configuration of Unknown state created at: " when the state is missing or unrecognized. The state is treated as text to print. Nothing decides anything with it, so a consumer that only cares about one lifecycle stage has to scan the heading text after the fact.

The missing capability is a selection of states that controls whether an entry is written at all. The state already has to be worked out for the heading, so deciding on it before writing costs nothing new. The place to decide is processPayload, in the RDF branch. That is the point where the handler commits to calling writeEntry.

I want the states to become a real type instead of three string comparisons buried in a private method. I'll put a public nested enum on the outer class, ConfigurationState, with STORE_OPENED, APPLIED, COMMITTED and UNKNOWN. Each constant carries the token it matches and the exact heading string that getConfigTypeString returns today. The enum has to sit on the outer class because the payload handler is a non-static inner class and cannot declare one itself. A static lookup, of(packet), reproduces the current classification. It reads the state through ConfigPacketSource.getConfigState. If that is null it answers UNKNOWN. Otherwise it walks the constants in declaration order and calls token.equals(configState), the same direction and order as the current if/else chain. UNKNOWN has a null token and is skipped in that loop, so anything unmatched falls through to UNKNOWN as before.

With the enum in place, getConfigTypeString has no remaining job, so it goes away. writeCommentHeader takes the already computed state and writes its heading. processPayload computes the state once and passes it down through writeEntry to the header. This avoids a second lookup on the same packet. It also keeps the filter and the heading from disagreeing about which state a packet is in.

I considered a simpler design: keep getConfigTypeString and filter on its returned string. That would tie the public filter to display text, and a wording change in a heading would silently change filtering. I also considered a set of raw PredefinedTokens values as the selection. That cannot express "unknown state", and it would expose token types to callers that only want to say "committed only". The enum covers both problems and stays self-contained.

The selection itself is an unmodifiable Set of ConfigurationState, held in a volatile field and replaced wholesale by setIncludedStates. It starts as EnumSet.allOf, so the no-argument constructor, which the retrieval manager uses, writes exactly what it writes now. Replacing the reference instead of mutating a shared set means a reader in processPayload sees either the old selection or the new one, never a half-built set. getIncludedStates hands back that unmodifiable view, and isIncluded answers membership. From the inner class I call it as ConfigurationStreamer.this.isIncluded, the same way the file already reaches setDone on the outer instance. That keeps it from colliding with anything PayloadHandler might define.

The setter's edge cases need a clear rule. Null elements in the varargs are ignored. If nothing usable remains, because the argument is null, empty, or only nulls, the selection goes back to all states. "Write nothing at all" is never a useful configuration for a streamer, and an empty filter meaning "no filter" is the least surprising reading. A caller who wants to undo a restriction can simply call setIncludedStates() with no arguments.

The filter check goes inside the RDF branch, not at the top of processPayload. Non-RDF payloads keep their existing warning with id 51 whether or not the packet's state is selected, so that diagnostic is unchanged. For an excluded packet the handler logs a verbose line naming the state and the payload, then returns. Nothing reaches the writer: no comment line, no "# Begin metadata." marker, no blank separator lines. I give that log line id 57, after the highest id the file already uses, to avoid reusing one.

Skipping happens before writeEntry, so an excluded packet also never runs the getWriter null check. A streamer with no output stream whose only packets are excluded will therefore not be marked done by that path. I think that is right: nothing was attempted, so nothing failed. The first included packet still hits the same null check and sets done as before. An included packet with null triples still produces the "# No content" entry and warning 52, because that branch does not look at the state.

Here is a concrete case. Take a packet whose state equals PredefinedTokens.NMX_CONFIG_STATE_APPLY, with time 1,500,000,000 ns and an RDF payload with triples. Today the output starts with "# Begin Configuration Applied " followed by the ISO8601 form of 1500 ms, then a newline. The payload's Turtle, the metadata marker, the metadata triples and two newlines follow. With the default selection the new code produces those same bytes, because APPLIED's heading is the identical string and the rest of writeEntry is untouched. After setIncludedStates(ConfigurationState.COMMITTED), the same packet produces no output at all, and only the verbose skip message is logged.

Now take a packet whose state lookup returns null, or some token none of the three match. Today it is written under "# Begin Configuration of Unknown state created at: " plus the timestamp. Under the default selection that stays the same. Under setIncludedStates(COMMITTED) it is skipped. Under setIncludedStates(COMMITTED, UNKNOWN) it is written again with the unknown heading, so a caller can opt in to odd packets deliberately.

Besides the enum, the field and the accessors, only a few places move. The file's top comment gains a sentence about state selection and the all-states default. The java.util imports for Collections, EnumSet and Set are added. The writeEntry and writeCommentHeader signatures each take the state. The comment about missing or unrecognized states now belongs on the enum's lookup, since that is where the fallback lives. Both methods are private, so no other file depends on their shape.

Tests should pin down four things. First, a default streamer writes byte-identical output for each of the three known states and for an unknown one, with the heading text unchanged. Second, after restricting to one state, packets in other states write nothing, and one packet in the selected state writes a full entry. Third, setIncludedStates() with no arguments, with null, and with only null elements all restore every state. Fourth, getIncludedStates rejects modification. It would also be worth checking that a non-RDF payload on an excluded packet still logs the unknown-payload warning rather than being silently skipped.

@@ -4,6 +4,8 @@
  * configuration state and time, the payload's triples, a "# Begin metadata." marker, then the
  * packet's metadata triples, followed by a blank line. Other payload types are logged and skipped.
  * A missing writer or a write failure marks the streamer done.
+ * Entries can be limited to chosen configuration states; RDF payloads of packets in other states
+ * are skipped without output. By default every state, including an unknown one, is written.
  */
 package ca.syberia.apollo.retrieval.store.retrieval;
 
@@ -22,9 +24,62 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigurationStreamer extends RetrievalStreamer
 {
+  /**
+   * The configuration states a configuration packet can be in, each with the heading written in
+   * front of its timestamp in the entry's comment line.
+   */
+  public static enum ConfigurationState
+  {
+    STORE_OPENED(PredefinedTokens.NMX_CONFIG_STATE_STORE_OPENED, "Store Opened Configuration "),
+    APPLIED(PredefinedTokens.NMX_CONFIG_STATE_APPLY, "Configuration Applied "),
+    COMMITTED(PredefinedTokens.NMX_CONFIG_STATE_COMMIT, "Configuration Committed "),
+    UNKNOWN(null, "Configuration of Unknown state created at: ");
+    
+    private final Object token;
+    private final String heading;
+    
+    private ConfigurationState(Object token, String heading)
+    {
+      this.token = token;
+      this.heading = heading;
+    }
+    
+    public String getHeading()
+    {
+      return heading;
+    }
+    
+    /**
+     * Returns the configuration state of the given packet. A missing or unrecognized state gives
+     * UNKNOWN.
+     */
+    public static ConfigurationState of(NPPacket packet)
+    {
+      Object configState = ConfigPacketSource.getConfigState(packet);
+      if (configState != null)
+      {
+        for (ConfigurationState state : values())
+        {
+          if (state.token != null && state.token.equals(configState))
+          {
+            return state;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+  
+  // Replaced as a whole, never modified, so readers always see a complete selection.
+  private volatile Set<ConfigurationState> includedStates =
+    Collections.unmodifiableSet(EnumSet.allOf(ConfigurationState.class));
+  
   public ConfigurationStreamer()
   {
     this((GlobalMetadata) null);
@@ -48,6 +103,41 @@
     setOutputStream(os);
   }
   
+  /**
+   * Limits the written entries to packets in the given configuration states; packets in other
+   * states produce no output. Null elements are ignored. Passing no states (or null) writes
+   * entries for every state again.
+   */
+  public void setIncludedStates(ConfigurationState... states)
+  {
+    EnumSet<ConfigurationState> selected = EnumSet.noneOf(ConfigurationState.class);
+    if (states != null)
+    {
+      for (ConfigurationState state : states)
+      {
+        if (state != null)
+        {
+          selected.add(state);
+        }
+      }
+    }
+    if (selected.isEmpty())
+    {
+      selected = EnumSet.allOf(ConfigurationState.class);
+    }
+    includedStates = Collections.unmodifiableSet(selected);
+  }
+  
+  public Set<ConfigurationState> getIncludedStates()
+  {
+    return includedStates;
+  }
+  
+  public boolean isIncluded(ConfigurationState state)
+  {
+    return includedStates.contains(state);
+  }
+  
   private class ConfigurationPayloadStreamer extends PayloadHandler
   {
   
@@ -59,16 +149,23 @@
     public void processPayload(Payload payload, NPPacket packet)
     {
       // Only RDF payloads produce output; any other type gets a warning and nothing is written.
+      // RDF payloads of packets whose configuration state is not selected are skipped as well.
       if (payload instanceof RDFPayload)
       {
+        ConfigurationState state = ConfigurationState.of(packet);
+        if (!ConfigurationStreamer.this.isIncluded(state))
+        {
+          if (Log.isVerbose()) Log.verbose(this, 57, "Skipping " + state + " configuration: " + ((RDFPayload)payload).getName());
+          return;
+        }
         if (Log.isVerbose()) Log.verbose(this, 50, "Turtle: " + ((RDFPayload)payload).getName());
-        writeEntry(((RDFPayload)payload).getRdfModel(), packet);
+        writeEntry(((RDFPayload)payload).getRdfModel(), packet, state);
       }
       else
         Log.warning(this, 51, "Unknown payload type: " + payload.getClass().getName());
     }
   
-    private void writeEntry(RdfModelReadOnly triples, NPPacket packet)
+    private void writeEntry(RdfModelReadOnly triples, NPPacket packet, ConfigurationState state)
     {
       try
       {
@@ -79,7 +176,7 @@
           {
             // The payload's Turtle is flushed to the stream before the metadata section is
             // written.
-            writeCommentHeader(packet);
+            writeCommentHeader(packet, state);
             TurtleWriter turtler = new TurtleWriter(false);
             getWriter().write(turtler.getTurtle(triples));
             getWriter().flush();
@@ -137,9 +234,10 @@
       return TriplesBundle.EMPTY_BUNDLE;
     }      
   
-    private void writeCommentHeader(NPPacket packet) throws IOException
-    {
-      String type = getConfigTypeString(packet);
+    private void writeCommentHeader(NPPacket packet, ConfigurationState state) throws IOException
+    {
+      // A missing or unrecognized state was resolved to UNKNOWN, whose heading says so.
+      String type = state.getHeading();
       getWriter().write("# Begin " + type);
       // Packet time is in nanoseconds; dividing by 1,000,000 gives milliseconds, so 1,500,000,000
       // ns becomes 1500 ms.
@@ -148,29 +246,5 @@
       getWriter().write("\n");
     }
   
-    private String getConfigTypeString(NPPacket packet)
-    {
-      String result = "Configuration of Unknown state created at: ";
-      // A missing or unrecognized state keeps the "Unknown state" text; each of the three known
-      // states gives its own heading.
-      Object configState = ConfigPacketSource.getConfigState(packet);
-      if (configState != null)
-      {
-        if (PredefinedTokens.NMX_CONFIG_STATE_STORE_OPENED.equals(configState))
-        {
-          result = "Store Opened Configuration ";
-        }
-        else if (PredefinedTokens.NMX_CONFIG_STATE_APPLY.equals(configState))
-        {
-          result = "Configuration Applied ";
-        }
-        else if (PredefinedTokens.NMX_CONFIG_STATE_COMMIT.equals(configState))
-        {
-          result = "Configuration Committed ";
-        }
-  
-      }
-      return result;
-    }
   }
 }
